The refresh-dialog tests check what each option does, but not that it was the chosen option, and nothing else, that did it. The refresh helper goes on pressing buttons even when the location row was never found. It then works on whatever dialog was shown last, and never checks that the radio button took the click. Choosing GPS while both providers are on is not checked to leave the network provider alone. Stray fixes are only checked against latitude. The refresh flow should be pinned so that a silent misstep in the helper, or a request that reaches too far, fails a test.

The refresh helper opens Preferences and looks for the row whose adapter item is the location Preference. It clicks that row, takes ShadowDialog.getLatestDialog() as the location dialog, clicks the view with the given option id and presses the positive button. Each step is trusted. If no row matches, because the key changes or the preference moves under a header the adapter wraps differently, the loop clicks nothing. The helper then reaches for the latest dialog anyway. The first call in a test would cast null and fail with a bare NullPointerException. A later call, such as the second and third refresh in refreshDialogCancelNoProviderAndManual, would act on the dialog a previous step left behind, the cancelled waiting dialog or the no-provider dialog. The test would then fail somewhere far from the cause, or pass for the wrong reason.

I want the helper to count the matching rows and insist on exactly one. It should then check that the latest dialog is not the one that was latest before the click, and that it is showing. After clicking the option it should check that the radio button really is checked. Counting instead of breaking on the first match also catches a location entry that appears twice. I use assertNotSame for the freshness check because identity is the point: a different dialog object, not an equal one. For the option I cast the found view to RadioButton, since the ids are radioButtonGPS, radioButtonWifi and radioButtonManual and the comment already calls them radio buttons. That needs two new imports, assertNotSame and android.widget.RadioButton.

For the first call in a test the dialog seen before is null, and assertNotSame passes trivially. The later checks still hold. In the cancel test, the second refresh sees the cancelled waiting dialog as the one before, and the third sees the no-provider dialog. A fresh dialog passes in both. A missing click now fails there instead of downstream.

In gpsFixFromRefreshDialogBecomesCurrentLocation both providers are enabled. The comment says the count checks that choosing GPS registers exactly one listener on the GPS provider. It counts only the GPS list, though. An implementation that also asked the network provider would still show one GPS listener and pass. I add an assertion that the network provider has zero listeners. That is what enabling both providers was there to expose.

The same test checks that all listeners are removed after the fix, through getLocationUpdateListeners().isEmpty(). It never shows the effect of that: a later fix must not overwrite the stored one. The cancel test already probes this way for Wi-Fi. I send a second GPS fix at 1, 2, 3, idle, and assert that latitude stays 48.8566 and altitude stays 35. Today an implementation that dropped its listener from the shadow's list but kept some other path to storing fixes would store latitude 1 and still pass. With the new lines it fails.

In the cancel part the waiting dialog is cancelled straight off getLatestDialog(). I keep a reference so I can assert it is no longer showing after the idle. Dialog.cancel runs the real framework code under Robolectric and ends in dismiss. isShowing false is the visible half of cancelling, and the empty listener list is the other half. I also check that GPS, which is disabled, got no listener from the Wi-Fi choice, the mirror of the network check in the GPS test.

The stray network fix after the cancel is 10, 20, 0, and only latitude is checked against 0. A fix stored only in part would set longitude to 20 and slip past. I assert longitude 0 as well and mend the comment, which now says the stored latitude and longitude stay at 0. Both checks together show that the cancelled request stored nothing.

With location off, the GPS option shows a message dialog instead of waiting, the comment says. Nothing checks the "instead of waiting" part. I assert that no listener is registered right after that refresh. The manual option hands over to LocationSelection and should request no fix at all, so after it I assert that the listener list is still empty as well.

Here the old text needs care. The line that assigns prefs from refresh with the GPS option appears in both the GPS test and the cancel test. The empty-listener assertion appears in both too. So I anchor the GPS-test insertion on the comment about removeDialog that follows it, and I take the cancel-test Wi-Fi block through the no-provider refresh as one piece.

I considered an alternative for the helper: break out of the loop after the first click and rely on the later cast to fail. That keeps the silent case when no row matches, because the cast of a stale AlertDialog succeeds. The explicit count and the freshness check are what make the failure point at the helper. I also considered comparing dialog messages to tell dialogs apart. The location dialog has a custom view with radio buttons rather than a fixed message, so identity is the simpler and sturdier test.

None of this changes what the tests drive or the order of actions. The extra fix in the GPS test comes after every existing assertion except the dialog-removal check, and it does not register listeners or show dialogs, so that check still sees the same state. The four tests that do not use the helper are untouched. The only new calls are JUnit assertions, RadioButton.isChecked, Dialog.isShowing, and shadow methods the file already uses in the same form.

What the tests now pin down: refresh clicks exactly one location row and acts on a new, showing dialog with the chosen option checked. GPS with both providers on touches only GPS. Wi-Fi with GPS off touches only the network provider, and its cancel dismisses the dialog. No fix after removal or cancel changes the stored latitude, longitude or altitude. The no-provider and manual paths request nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import biz.talronix.qibla.location.ManualLocation;
 import biz.talronix.qibla.location.ManualLocationList;
@@ -71,15 +73,27 @@
         Preference entry = prefs.getPreferenceScreen().findPreference(prefs.getString(R.string.preferences_key_location));
         ListView list = prefs.getListView();
         ListAdapter adapter = list.getAdapter();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int clicks = 0;
         // The location row is found by identity with its Preference, not by a fixed position, so
         // adding or reordering entries on the screen does not change which row is clicked.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == entry) list.performItemClick(null, i, adapter.getItemId(i));
+            if (adapter.getItem(i) == entry) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                clicks++;
+            }
         }
-        // The click shows the location dialog at once, so it is the latest dialog; option is the
-        // id of a radio button inside it, such as R.id.radioButtonGPS.
+        // Exactly one row carries the location entry. Without this, a missing row would leave the
+        // helper pressing buttons on whatever dialog an earlier step left behind.
+        assertEquals(1, clicks);
+        // The click shows the location dialog at once, so it is the latest dialog, a new one that
+        // is showing; option is the id of a radio button inside it, such as R.id.radioButtonGPS.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(option).performClick();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        RadioButton choice = (RadioButton) dialog.findViewById(option);
+        choice.performClick();
+        assertTrue(choice.isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posted, so on return the waiting dialog, the
         // no-provider dialog or the next activity is already in place.
@@ -126,6 +140,8 @@
         assertTrue(waiting.isShowing());
         assertEquals(waiting, shadowOf(prefs).getDialogById(0));
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // Choosing GPS must not also start the network provider, although it is on as well.
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
         // The simulated fix reaches that listener. Idling then runs what it posts: latitude,
         // longitude and altitude are all stored from this one fix, and the listeners on every
@@ -137,6 +153,11 @@
         assertEquals(2.3522, current().getLongitude(), 1e-4);
         assertEquals(35, current().getAltitude(), 1e-4);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // With the listeners gone, a later fix is not stored over the one just taken.
+        shadowOf(locations).simulateLocation(Phone.fix(LocationManager.GPS_PROVIDER, 1, 2, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48.8566, current().getLatitude(), 1e-4);
+        assertEquals(35, current().getAltitude(), 1e-4);
         // removeDialog(0) took the waiting dialog down (Robolectric's removeDialog forgets it without dismissing).
         assertNull(shadowOf(prefs).getDialogById(0));
     }
@@ -152,20 +173,26 @@
         // Wi-Fi with only the network provider on: cancelling the wait stops the request.
         refresh(R.id.radioButtonWifi);
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        waiting.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isShowing());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        // A fix sent after the cancel finds no listener, so the stored latitude stays at 0 and the
-        // cancelled request left nothing stored.
+        // A fix sent after the cancel finds no listener, so the stored latitude and longitude stay
+        // at 0 and the cancelled request left nothing stored.
         shadowOf(locations).simulateLocation(Phone.fix(LocationManager.NETWORK_PROVIDER, 10, 20, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, current().getLatitude(), 0);
+        assertEquals(0, current().getLongitude(), 0);
 
         // Location off: the no-provider dialog, whose button opens the location settings.
         shadowOf(locations).setLocationEnabled(false);
-        // With location off altogether, the GPS option shows a message dialog instead of waiting.
-        // Its positive button starts the system location-source settings screen.
+        // With location off altogether, the GPS option shows a message dialog instead of waiting,
+        // so no listener is registered. Its positive button starts the system location-source
+        // settings screen.
         Preferences prefs = refresh(R.id.radioButtonGPS);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         AlertDialog noProvider = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(prefs.getString(R.string.NoProvider), shadowOf(noProvider).getMessage().toString());
         noProvider.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,6 +201,8 @@
 
         // The manual option hands over to LocationSelection, where a place is picked by name.
         prefs = refresh(R.id.radioButtonManual);
+        // Picking a place by name requests no fix from any provider.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         assertEquals(LocationSelection.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
     }
 
